The recommended-prompt service gives every request one fixed 15-second wait, counted from construction. If the server sends its prompts and never a done event, the status stays unfinished until those 15 seconds are up. If prompts are still arriving at that point, the later ones are lost.

Callers should be able to choose how long the service waits at the start and, optionally, how long it waits after each prompt before it considers the stream over. Waits that are not positive should be rejected. Code that asks for nothing special must keep compiling and behave exactly as today.

The service ends its status in one of two ways: a done event, or a timer that is started once during construction and calls finish("timeout") after a hard-coded delay(15_000). Nothing that happens on the stream influences that timer. A prompt is appended and reported through onStatusChange, but the countdown goes on as if nothing has arrived.

That one number has to answer two different questions. The first is how long to wait for a server that may never answer, where a generous value is sensible. The second is how long a silence after a prompt means that nothing more is coming, where 15 seconds from construction is an odd measure. It can be far too long when the prompts come quickly, and too short when the first one comes late.

Take prompts "A" at 2 seconds and "B" at 4 seconds with no done event. Under the present lines the listener gets [A], then [A, B], and the finished status only at 15 seconds, eleven seconds after the last useful update. With a wait of 3_000 after each prompt, "A" moves the end to 5 seconds, "B" moves it to 7, and the finished status arrives at 7.

The opposite case is "A" at 14 seconds and "B" at 16. Today the listener gets [A], the timer finishes the status at 15, and "B" goes nowhere, because no update reaches the listener after finishing. With the same 3_000 setting, "A" pushes the end to 17, "B" arrives in time and is reported as [A, B], and the stream ends at 19 unless a done event comes first.

The existing checkTimeout already cancels an earlier job before it launches a new one, so it is built to be restarted even though construction is the occasion it serves now. I therefore keep a single timer and give checkTimeout the wait and the reason as parameters. The alternative is a second, independent idle timer next to the fixed one. That would solve the early-finish half but still cut off "B" in the second example, and it would leave two jobs to keep consistent.

The price of one restarting timer is that there is no overall ceiling once prompts begin: a server that keeps sending prompts inside the chosen window keeps the status open. I accept that, because it only happens when a caller asks for the after-prompt wait, and each extension is paid for by a real prompt that the listener receives. The documentation of the setting says that the wait replaces what is left of the initial one, so the consequence is stated where the caller chooses it.

Only a prompt with non-empty text restarts the timer. The call sits inside the isNotEmpty check, directly after the listener is told. An empty text adds nothing for the user, so letting it prolong the wait would be wrong. Placing the restart after onStatusChange also matters: if the listener reacts to an update by calling finish, the status is already finished when the restart is considered, and the guard on status.finished stops a pointless new timer. The same guard covers prompts that straggle in after a done event.

The two waits belong together, so I put them in a small nested type, Timeouts, with initialMillis defaulting to 15_000 and afterPromptMillis defaulting to null. Null means that prompts leave the timer alone, which is today's behaviour. Zero would be a poor way to say "off", since it reads equally well as "finish at once". Both values are checked with require when the object is built, so a nonsensical wait such as -1 fails in the caller's own code, before any service exists and before a socket is opened.

Where the setting goes in the constructor needs care. Appending a defaulted parameter after listener looks simplest, but it takes away listener's place as the last argument, and a call that passes the listener as a trailing lambda would stop compiling, if the listener type allows that form. So the primary constructor takes timeouts before listener, and a secondary constructor keeps the exact three-argument shape and passes Timeouts(). Positional, named and trailing forms all keep working, and listener stays last in both.

A dropped connection benefits too. Reconnecting is switched off, so the pending timeout is what ends the status after a failure. If the socket dies after "B" in the first example, the finished status now comes 3 seconds after "B" instead of at the 15-second mark. If it dies before any prompt, the initial wait still applies. I do not want to finish directly on failure here, since that would change the outcome for callers who have asked for nothing. The comments that speak of a fixed 15 seconds, or of the one timeout, have to follow the new meaning.

The timer and the stream probably run on different threads, so a prompt can arrive just as the timer fires. If the timer wins, the status is finished and the prompt is dropped, as happens today at the 15-second mark. If the finish slips in between the guard and the restart, one extra timer runs, and its finish call changes nothing for the listener. The first wait is started right after connecting, and a prompt would need to complete a whole round trip within one log call to get ahead of it, so I leave that order alone.

Tests should pin the default first: with three arguments, "A" at 2 seconds and no done event still finish at 15 seconds. Then come the two timelines above with 3_000, an empty text that does not move the end, a done event that finishes immediately even with a wait pending, and a late prompt that produces no update. Timeouts should reject 0 and -1 for either value and accept null for the second. Virtual time would make these cheap, but whether kimiScope can be given a test dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a dedicated websocket for one chat message, asks the server for recommended prompts and
  * reports progress to a listener as copies of RecommendPromptStatus. Construction creates and
- * connects the socket and starts a 15-second timer. Once the socket reports CONNECTED, a config
+ * connects the socket and starts a timer, which runs for 15 seconds unless the caller passes other
+ * Timeouts; these can also make every prompt restart it. Once the socket reports CONNECTED, a config
  * event naming the chat and group is sent. Each incoming "data: " frame becomes an event that
  * clears the prompts, appends one, or finishes. Finishing, by a done event or the timer, marks the
  * status finished, after which no further updates reach the listener; release() closes the socket
@@ -37,8 +38,45 @@
 class ChatRecommendPromptService(
     val chatId: String,
     val messageItem: MessageItem,
+    val timeouts: Timeouts,
     val listener: RecommendPromptStatusListener
 ) {
+
+    /**
+     * Uses the default [Timeouts]: one wait of 15 seconds for the whole stream, which prompts do
+     * not prolong or shorten.
+     */
+    constructor(
+        chatId: String,
+        messageItem: MessageItem,
+        listener: RecommendPromptStatusListener
+    ) : this(chatId, messageItem, Timeouts(), listener)
+
+    /**
+     * How long the service waits for the server before it finishes the status by itself. A done
+     * event still finishes it at once, whatever is set here.
+     */
+    class Timeouts(
+        /**
+         * The wait that starts with the construction of the service.
+         */
+        val initialMillis: Long = 15_000,
+        /**
+         * The wait that starts anew with each non-empty prompt and replaces whatever is left of
+         * the wait before it, so the stream may last longer or end sooner than [initialMillis].
+         * With null, prompts leave the initial wait as it is.
+         */
+        val afterPromptMillis: Long? = null
+    ) {
+        init {
+            require(initialMillis > 0) {
+                "initialMillis must be positive, was $initialMillis"
+            }
+            require(afterPromptMillis == null || afterPromptMillis > 0) {
+                "afterPromptMillis must be null or positive, was $afterPromptMillis"
+            }
+        }
+    }
 
     private var webSocket: WebSocketWrapper? = null
 
@@ -84,13 +122,13 @@
     private var timeoutCheckJob: Job? = null
 
     /**
-     * The timer starts whether or not the connection succeeds, so a failed connection still ends
-     * in finish("timeout") after 15 seconds.
+     * The timer starts whether or not the connection succeeds, so a connection that fails before
+     * any prompt still ends in finish("timeout") after the initial wait.
      */
     init {
         checkWebSocket()
         writeLog("init: chatId = $chatId, groupId = ${messageItem.groupId}")
-        checkTimeout()
+        checkTimeout(timeouts.initialMillis, "timeout")
     }
 
     private fun handleStream(stream: String) {
@@ -125,6 +163,8 @@
                 if (text.isNotEmpty()) {
                     chatPrompts.add(text)
                     onStatusChange(status.copy(prompts = chatPrompts.toList()))
+                    // After the listener, which may itself have finished the status.
+                    restartTimeoutAfterPrompt()
                 }
             }
 
@@ -138,13 +178,25 @@
         }
     }
 
-    private fun checkTimeout() {
+    private fun checkTimeout(waitMillis: Long, reason: String) {
         // Cancelling any earlier job keeps at most one pending timeout.
         timeoutCheckJob?.cancel()
         timeoutCheckJob = kimiScope.launch {
-            delay(15_000)
-            finish("timeout")
-        }
+            delay(waitMillis)
+            finish(reason)
+        }
+    }
+
+    /**
+     * Replaces the pending timeout by the wait after a prompt, if the caller has set one.
+     */
+    private fun restartTimeoutAfterPrompt() {
+        val waitMillis = timeouts.afterPromptMillis ?: return
+        // A finished status takes no more prompts, so a late one must not start another timer.
+        if (status.finished) {
+            return
+        }
+        checkTimeout(waitMillis, "prompt_timeout")
     }
 
     private fun sendConfigEvent() {
@@ -194,8 +246,8 @@
                 tokenFun = tokenFun,
                 listener = websocketListener,
             )
-            // With reconnects disabled, a failure is not retried, and the timeout is what ends the
-            // status.
+            // With reconnects disabled, a failure is not retried, and the pending timeout, initial
+            // or after a prompt, is what ends the status.
             webSocket?.reconnectOnFailure = false
             webSocket?.startConnect(
                 "recommend_prompt"
